When the country list has nothing cached and the server call fails, the screen is left blank. At best a toast flashes by. If the error carries no message, not even that appears. The same blank page follows an empty answer. The only way forward is to leave the screen and open it again.

Whenever a load ends with no countries to pick, the screen should say why, if a reason is known, and let the user try again on the spot. Coming back to a blank list from another app should also try again by itself. Screens that have countries should behave as they do today.

The screen fills its list from the cache of CallingCodeManager, notifies the adapter and calls loadCountries once, from onCreate. That works well when the cache has entries: they stay in place if the refresh goes wrong, and the toast is enough. It works badly when the cache is empty, most likely on a first run, because then the server's answer is the only source of rows.

Take an empty cache and an error whose message is "timeout". Today blocking is true, the loader goes away, "timeout" is toasted, and countries still has no entries. Once the toast fades, the user faces a blank area with nothing to tap. Now take the same empty cache and an error with an empty message, or a null error. The null check or the TextUtils.isEmpty check skips the toast, so the loader vanishes and nothing explains the blank page.

There is a third route to the same place. An empty answer clears the list and adds nothing, as the comment in onSuccess says. So even a screen that began with cached rows can end up blank, without any error. I leave that replacement rule alone, since the comment documents it as intended and the manager decides what an empty answer means. What I can do here is treat every load that ends with an empty list alike, whichever callback it came through.

The cause is that loadCountries has just one trigger. The method itself is already fit to run again: it works out blocking from the current list each time, so a second run on an empty screen would show the loader just as the first does. What is missing is something for the user to press, and a moment to show it.

I want a small tappable view in the middle of the page, with an icon and the error text under it. The toast alone cannot do this, because it disappears and cannot be acted on. A dialog could offer a choice, but it would cover the title bar's back button and have to be dismissed before anything else. Silent retries on a timer would keep the user waiting with no say in the matter, and would call the server again and again while the phone is offline.

I build the view in code and attach it with addContentView, centred and wrapping its content. That keeps the work inside this activity and leaves the activity_country_code layout as it is. Being small and centred, it should leave the title bar free, so going back still works. The icon is the platform's rotate drawable, tinted with the view's own text colour so that it stands out wherever the text does. The icon matters most when there is no message, because then it is the only thing to see and tap. It does leave that case without a spoken label for screen readers, and a translated string resource would be the proper remedy later.

The visibility of the view can double as the state I need. It is visible exactly when the latest load ended with nothing to list, and loadCountries hides it before doing anything else. Hiding it first also prevents a double start: while a retry runs there is nothing left to tap. A separate loading flag would hold the same information twice and could drift out of step.

Returning to the screen deserves its own trigger. A user who sees a connection failure will often go to the system settings, switch the network on and come back. onRestart fits this, since it runs only after the activity has been stopped and never during first creation, so it cannot double the call made in onCreate. It loads again only if the retry view is visible. With rows on screen, or with a load still running, returning does nothing new. If the network is still down, the user gets the message once more, which is fair after a deliberate return.

With the new code, the "timeout" case still toasts the message, and then showRetryIfEmpty finds countries empty, sets "timeout" on the view and shows it. The error without a message shows the icon alone. If five cached entries are on screen when the error arrives, countries is not empty, the view stays hidden, and the toast is all that happens, as now. An empty answer passes null as the message, so text left by an earlier failure is cleared and no stale reason is displayed.

Order matters in two spots. The view has to exist before loadCountries runs, because that method hides it first, so I create it right after the adapter is set, ahead of the cached fill. In onSuccess the check has to come after the list is replaced, or a good answer to an empty screen would be judged by the old, empty contents. On the error path I take the message as a CharSequence and keep the existing condition around the toast untouched, so when and what it toasts does not change.

Nothing changes for whoever opens the screen. The phone input calls CountryCodeActivity.start with its context, and that method keeps its signature and behaviour. The comment at the top of the file does need updating, because it speaks of deciding a single time whether to block and describes an error as leaving only cached entries and a toast. With repeated loads the decision is made once per load, and the retry offer belongs in that summary, as it does in the class description.

A test should start with an empty cache and a failing refresh, check that the retry view appears with the message, tap it, answer with one country, and check that the view is gone and the row is there. A second should fail with cached entries and expect no retry view. Others should cover an error without a message, an empty answer after a failure that had text, and a stop and restart, which must start one new load when the list is blank and none when it has rows. Whether the manager really sends a new request on each refresh is probably so, but still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows the country list in a RecyclerView backed by one list that is filled from
  * CallingCodeManager's cache at once and replaced when the server answers. loadCountries decides a
- * single time whether to block behind a loader, and the callback dismisses only a loader it
- * showed. On error the cached entries remain on screen and the message is toasted.
+ * single time per load whether to block behind a loader, and the callback dismisses only a loader
+ * it showed. On error the cached entries remain on screen and the message is toasted. A load that
+ * ends with nothing to list shows the retry view, which loads again on a tap or when the user
+ * returns to the screen.
  */
 package com.belmemex.mobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,7 @@
 /**
  * Lists the countries with their calling codes. Tapping one (CountryCodeAdapter) stores it in
  * CallingCodeManager, posts its code as a TextHolder to the phone inputs and closes this screen.
+ * When there is no country to list, the screen offers to load them again.
  */
 public class CountryCodeActivity extends BaseForNormalActivity {
 
@@ -40,6 +48,8 @@
      */
     private final List<RspCallingCode.Country> countries = new ArrayList<>();
     private CountryCodeAdapter adapter;
+    /** Visible exactly when the latest load has ended and left nothing to list. */
+    private TextView retryView;
 
     public static void start(Context context) {
         if (context == null) {
@@ -76,6 +86,8 @@
         // after the notify.
         adapter = new CountryCodeAdapter(countries, this);
         countryList.setAdapter(adapter);
+        // Needed before loadCountries, which hides it.
+        addRetryView();
 
         // The cached list shows at once; the server's answer replaces it.
         countries.addAll(CallingCodeManager.getInstance().getCountries());
@@ -83,7 +95,50 @@
         loadCountries();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadCountries();
+        }
+    }
+
+    /** Lays the hidden retry view over the middle of the screen, clear of the title bar. */
+    private void addRetryView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon stands alone when there is no message, so it takes the readable text colour.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.getCompoundDrawables()[1].mutate().setColorFilter(
+                new PorterDuffColorFilter(retryView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Offers another load if the finished one left the list empty. The message may be null. */
+    private void showRetryIfEmpty(CharSequence message) {
+        if (countries.isEmpty()) {
+            // A null message also clears the text of an earlier failure.
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadCountries() {
+        // Hidden while a load runs, so a second tap cannot start another.
+        retryView.setVisibility(View.GONE);
         // Only an empty screen waits behind the loader.
         final boolean blocking = countries.isEmpty();
         if (blocking) {
@@ -100,6 +155,7 @@
                 countries.clear();
                 countries.addAll(result);
                 adapter.notifyDataSetChanged();
+                showRetryIfEmpty(null);
             }
 
             @Override
@@ -111,6 +167,7 @@
                     // The toast here takes no context, unlike the other screens' toasts.
                     ToastUtils.show(error.getMessage());
                 }
+                showRetryIfEmpty(error == null ? null : error.getMessage());
             }
         });
     }
